The label at the right end of the playback bar only ever shows the full length of the video. Anyone who wants to know how much is left has to subtract the current time in their head, and that is hardest while dragging the seek bar. Tapping that label should switch it between total length and time left, and the time left should follow both playback and a drag. Total length stays the default, and videos of unknown length look as they do today. The host should be able to set the choice and hear when it changes, so it can be remembered.

The bar has two time labels, and both get their text at the end of setProgress: totalTime takes the formatted duration and currTime takes the formatted position. Nothing there relates one to the other, so the viewer has to do the subtraction. Both numbers are already in hand on each tick, which makes time left a matter of presentation. The player does not have to be asked for anything new.

The drag is the more awkward half. While the user moves the thumb, onProgressChanged works out newPosition and writes it to currTime alone. That is enough as long as totalTime shows a fixed length. Once that label can show time left, it has to move during the drag as well, or it would display a value belonging to the position the user started from. The comment on tracking also says that non-live ticks are skipped meanwhile, so no tick would come to correct it.

So both paths need the same rule for the right-hand label, and I want it written once. I put the two label writes into updateTimeLabels, which takes a duration and a position, and call it from setProgress and onProgressChanged. The alternative is a second subtraction inside the drag handler, but then the sign, the lower bound and the unknown-length case would exist twice and could drift apart.

The second thing the code lacks is a memory of the last numbers. A tap on the label can arrive when no tick is about to follow, most obviously while the video is paused, and the text should change at once. The duration and position in setProgress are only parameters, gone when it returns. I therefore keep them in lastDuration and lastPosition, written by the same helper that draws the labels, so they always match what is on screen.

Asking the ControlWrapper for the position at tap time would be another way. I prefer the stored pair because it also gives the right answer during a drag: the player still holds the old position then, while the label should describe the place under the thumb. Since onProgressChanged goes through the helper too, lastPosition is the dragged position at that moment.

Take a video of duration 120000 with a tick at position 30000. Under the present lines totalTime shows the formatted 120000 and currTime the formatted 30000, and tapping the right label does nothing of its own. Under the new lines the same tick gives the same two texts by default. After a tap, totalTime becomes a minus sign followed by the formatted 90000, and currTime is unchanged. A second tap brings back the formatted 120000.

Now a drag in the same video, with the thumb moved to progress 250 on a bar whose maximum is 1000. The handler computes 30000, as its own comment works out. At present only currTime changes. With time left switched on, the right label now shows minus the formatted 90000 during the drag, and moving on to progress 500 makes it minus the formatted 60000. With time left off, the drag rewrites the total length, which should be the same text the last tick put there.

Two odd inputs need a decision. If the reported position runs slightly past the end, say 120500 of 120000, a plain subtraction gives -500, and formatting a negative time behind a minus sign would be nonsense. I bound the difference at zero. If the duration is zero or negative there is no meaningful remainder at all, so the label falls back to formatting the duration exactly as setProgress does now, whichever mode is chosen.

The minus sign is there to tell the two modes apart. Without it, a viewer who has forgotten the earlier tap could take a remaining time for a short video. It makes the text one character wider, and depending on how the layout sizes that label the seek bar may shift a little when the mode changes. That is worth a look on a device, though I don't think it justifies a different marker.

For the tap I register the view itself on totalTime and add a branch to onClick, since that method already dispatches on the id of the clicked view. There is one side effect to accept: a TextView with a click listener consumes its touches. A tap on that spot that today passes through to whatever lies beneath, probably the controller's own tap handling, now switches the label instead. That is the purpose, but it is a change a user can notice.

The choice lives in the view, so a new view starts again with total length. StandardVideoController creates its own VodControlView, and FullScreenActivity creates another, so a viewer moving between them would lose the preference. I do not want to write it into the player settings from here, because that would mean inventing a stored key in a class I am not touching. A setter plus a listener leaves storage to the host, in the same shape as the danmaku checkbox, whose listener also reports changes from both a tap and a setter.

I make setShowRemainingTime the single way to change the mode, with the tap calling it too. It returns early when the value is already set, so a host that answers the callback by calling the setter with the same value cannot go round in circles. Otherwise it stores the value, redraws if a positive duration has been seen, and notifies the listener. Before the first usable tick there is nothing worth redrawing, so the label keeps whatever text it has and the next tick applies the mode.

Nothing existing callers do has to change. The constructors, the four listener setters and their interfaces keep their signatures, so the lambda that StandardVideoController passes to setDmListener still fits. A host that never touches the new setter or listener only gains the tap. Two comments need mending: the class header, which lists what the listeners pass out, and the one in onProgressChanged, which speaks of a single time label.

A test should pin the default first: after setProgress(120000, 30000) the right label equals the formatted 120000. Then, with the mode on, it should expect minus the formatted 90000 without a further tick, a result bounded at zero for position 120500, and the plain formatted duration for duration 0. A user-driven onProgressChanged should move both labels, while one with fromUser false should move neither. Finally, the listener should fire once per actual change and stay silent when the setter repeats the current value.

@@ -5,8 +5,9 @@
  * every method reads controlWrapper without a null check. Play-state callbacks show or hide the
  * bar, and the periodic setProgress ticks fill the seek bar and the thin bottom progress line. The
  * `tracking` flag shared between the seek-bar handlers and setProgress keeps the ticks from moving
- * the thumb while the user drags it. Optional listeners pass next-episode, picture-in-picture and
- * danmaku actions out to the host.
+ * the thumb while the user drags it. The right-hand time label shows the total length or, after a
+ * tap on it, the time left. Optional listeners pass next-episode, picture-in-picture and danmaku
+ * actions, and changes of that label's mode, out to the host.
  */
 package com.welvivio.video.ui.component;
 
@@ -89,6 +90,18 @@
      * skips non-live ticks so they cannot move the thumb under the user's finger.
      */
     public boolean tracking;
+    public TimeModeListener timeModeListener;
+    /**
+     * Whether totalTime shows the time left instead of the total length. It starts off for every
+     * new view; a host that wants to remember the choice sets it and listens for changes.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * The duration and position last written to the time labels, by a tick or by a drag. They let
+     * the labels be redrawn at once when the mode changes while no ticks arrive.
+     */
+    public int lastDuration;
+    public int lastPosition;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +129,8 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTime = findViewById(R.id.total_time);
+        // A tap switches the label between total length and time left.
+        totalTime.setOnClickListener(this);
         currTime = findViewById(R.id.curr_time);
         smallPlayButton = findViewById(R.id.iv_small_play);
         smallPlayButton.setOnClickListener(this);
@@ -200,6 +215,29 @@
 
     public void setDmListener(DmListener dmListener) {
         this.dmListener = dmListener;
+    }
+
+    public void setTimeModeListener(TimeModeListener timeModeListener) {
+        this.timeModeListener = timeModeListener;
+    }
+
+    /**
+     * Chooses between time left (true) and total length (false) for the right-hand time label.
+     * Taps on the label come through here too, so timeModeListener hears of every real change;
+     * setting the current value again does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        if (lastDuration > 0) {
+            updateTimeLabels(lastDuration, lastPosition);
+        }
+        if (timeModeListener != null) {
+            timeModeListener.onTimeModeChanged(showRemainingTime);
+        }
     }
 
     @Override
@@ -434,8 +472,27 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTime != null)
-            totalTime.setText(TimeFormatter.formatTime(duration));
+        updateTimeLabels(duration, position);
+    }
+
+    /**
+     * Writes both time labels, for progress ticks as well as for drags, and remembers the values.
+     * In time-left mode, position 30000 of duration 120000 shows 90000 formatted behind a minus
+     * sign. A zero or negative duration has no time left to show, so it is formatted as it is in
+     * either mode.
+     */
+    public final void updateTimeLabels(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
+        if (totalTime != null) {
+            if (showRemainingTime && duration > 0) {
+                // The position can run slightly past the end; never show less than zero.
+                int remaining = Math.max(duration - position, 0);
+                totalTime.setText("-" + TimeFormatter.formatTime(remaining));
+            } else {
+                totalTime.setText(TimeFormatter.formatTime(duration));
+            }
+        }
         if (currTime != null)
             currTime.setText(TimeFormatter.formatTime(position));
     }
@@ -485,6 +542,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             });
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         } else if (id == R.id.select_works) {
             SeriesDialog.show(TimeFormatter.getFragmentActivity(getContext()).getSupportFragmentManager());
         }
@@ -492,7 +551,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic updates from setProgress are ignored; only drags update the time label.
+        // Programmatic updates from setProgress are ignored; only drags update the time labels.
         if (!fromUser) {
             return;
         }
@@ -501,8 +560,8 @@
         // 7200000 times a progress of 1000 does not overflow. For example, duration 120000 and
         // progress 250 out of 1000 give 30000.
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTime != null)
-            currTime.setText(TimeFormatter.formatTime((int) newPosition));
+        // Ticks are dropped during a drag, so the time left has to follow the thumb from here.
+        updateTimeLabels((int) duration, (int) newPosition);
     }
 
     @Override
@@ -542,6 +601,14 @@
     }
 
     /**
+     * Receives every change between total length and time left, whether it came from a tap on the
+     * label or from setShowRemainingTime, so the host can store the choice.
+     */
+    public interface TimeModeListener {
+        void onTimeModeChanged(boolean isShowRemaining);
+    }
+
+    /**
      * Fired by the picture-in-picture button, which is only visible in normal screen mode on
      * Android O and later.
      */
